When `destroy()` runs, a failure to unregister the screen-state or home-key receiver is swallowed without a trace, so a receiver that stays registered cannot be diagnosed. A second `destroy()` also only works because the expected exception is silently eaten. Failures should be reported, and repeated teardown should not depend on an exception.

Both unregister helpers wrap `mContext.unregisterReceiver` in a try block whose `catch (Exception e)` is empty. The comment above the first helper says this is deliberate. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and the empty catch lets `destroy()` run more than once. The cost is that every failure looks the same. An expected "already unregistered" on a second teardown and a real failure on the first teardown both disappear silently. In the second case the receiver stays bound to `mContext` and keeps calling into a destroyed container, and nothing in the logs says so.

One option is to narrow the catch to `IllegalArgumentException`. That would let any other runtime exception escape from `destroy()`, which callers invoke directly during their own teardown, and it would turn a quiet failure into a crash. I prefer to remove the need for the exception in the normal repeat case. Each field is set to null right after a successful unregister, so a second call fails the existing `!= null` check and skips the call. The broad catch stays as a safety net, but it now logs the exception message through `LogUtils.i` with the `adsdk_mopub` tag that `destroy()` already uses. Whatever reaches the catch is then a real surprise and gets recorded.

If `unregisterReceiver` itself throws, the field is not cleared. A later call tries again and logs again, which is acceptable because the state really is unknown. Nothing else in the class reads these fields after registration, so clearing them has no other effect. The comment above the helpers has to change, since it would otherwise describe the exception-based path as the intended mechanism. A test should call `destroy()` twice and check that the second call never reaches `unregisterReceiver`. It should also check that a throwing context produces a log line and does not propagate.

Example: calling `destroy()` twice today makes the second call throw inside `unregisterReceiver`, and the catch swallows it with no output. With the change, the second call finds `mScreenStateReceiver` and `mHomeKeyReceiver` null and skips both `unregisterReceiver` calls. A failure on the first call now logs "CsMopubView unregister screen state receiver failed:" followed by the exception message, instead of nothing.

@@ -174,15 +174,18 @@
     }
 
     /**
-     * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered;
-     * the catch lets destroy() run more than once.
+     * Each receiver is cleared once it has been unregistered, so a repeated destroy() skips it
+     * instead of relying on the IllegalArgumentException that unregisterReceiver throws for a
+     * receiver that is not registered. Any failure that still occurs is logged and swallowed.
      */
     private void unregisterScreenStateBroadcastReceiver() {
         try {
             if (mScreenStateReceiver != null) {
                 mContext.unregisterReceiver(mScreenStateReceiver);
+                mScreenStateReceiver = null;
             }
         } catch (Exception e) {
+            LogUtils.i("adsdk_mopub", "CsMopubView unregister screen state receiver failed:" + e.getMessage());
         }
     }
 
@@ -223,8 +226,10 @@
         try {
             if (mHomeKeyReceiver != null) {
                 mContext.unregisterReceiver(mHomeKeyReceiver);
+                mHomeKeyReceiver = null;
             }
         } catch (Exception e) {
+            LogUtils.i("adsdk_mopub", "CsMopubView unregister home key receiver failed:" + e.getMessage());
         }
     }
 
